Fields of an XML row can be read by child name or child path, but there is no way to say which child is meant when a name repeats. Asking for "item[2]" or "line[2]/price" finds nothing, even when the second child exists, because the bracketed part is treated as part of the element name. Users should be able to put a 1-based position on any step of a child path and get that one child's value, with its usual type. Field names without a position must keep giving what they give today.

The field lookup cuts a field name at its slashes into queryParts, then walks the children of the row's node and compares each child's name with the current part. An intermediate part loses its namespace prefix before it is stored, but nothing else in it is interpreted. Whatever text stands between two slashes is taken to be an element name, and that is the root of the gap.

A small row shows it. Take an order element with two item children holding A and B, and ask for "item[2]". The only query part is "item[2]", and localFieldName is the same string. Both children are called "item", so neither equals it, listSubNodes stays empty and B is never found. An element name cannot contain a square bracket, so a step written this way can never match a child today.

The same happens further up a path. With two line children whose price values are 5 and 7, "line[2]/price" is split into "line[2]" and "price". The descent needs a child named exactly "line[2]", so partsCounter stays at 0 and the price step is never reached. Plain "line/price" does work, but it follows the first line only and yields 5. The 7 is out of reach through a child path.

The need is real because a repeated name has no single value to hand back. A caller that knows which occurrence it wants should be able to say so in the field name, in the notation XPath already uses. The paths that callers get from getUniquePath and extend with a slash and more steps are XPath text too, so a bracketed position is the natural spelling and needs no new method or parameter.

One tempting route is to hand any name with a bracket to the XPath evaluator, as already happens for names with "@" or "..". I prefer to stay in the child walk. The walk gathers nodes into listSubNodes, and it has its own tolerance for prefixes: intermediate steps drop theirs and the last step drops "def:". A general XPath evaluation would have to resolve those prefixes itself, so "def:item" and "def:item[2]" could end up following different rules. Inside the walk, a position only narrows what the plain name would have matched.

So each step is split into a name and an optional position. getStepName gives the part used for comparison and getStepPosition gives the number, or NO_POSITION when there is none. The positions go into a list parallel to queryParts, so partsCounter indexes both. The prefix is still removed first for intermediate steps, which leaves "p:line[2]" as "line[2]" before it is split into "line" and 2. For the last step the order is reversed, and "def:item[2]" still ends as "item" and 2.

The walk then needs a count of the matches seen on the current level. matchCount goes up each time a child's name fits the step, and isWantedMatch accepts the child when the step has no position or the count equals it. For "item[2]" the first item makes the count 1 and is passed over, the second makes it 2 and is collected, so listSubNodes holds only B. For plain "item" every match is accepted, and both children are collected as they are now.

The count has to restart on descent. In "line[2]/price[1]" the count is 2 when the second line is entered, and if it carried over, the first price would be counted as 3 and never picked. Setting matchCount to 0 together with moving partsCounter avoids that. With the reset, "line[2]/price" enters the second line, takes its price and finds 7, while "line/price" still enters the first line and finds 5, because a step without a position accepts its first match straight away.

Only positive whole numbers are read as positions. The pattern takes one to nine digits with no leading zero, so the largest value is 999999999 and Integer.parseInt cannot overflow. Anything else, such as "item[0]", "item[last()]" or "item[2][1]", does not fit the pattern and stays a literal name, which matches no child, just as it does now. I would rather leave those forms unsupported than half interpret them. A position past the last match, such as "item[3]" with two items, collects nothing, which is also what XPath would select.

The wildcard works with positions because it uses the same count. In "*[2]" localFieldName becomes "*", and isWildcardMatch already leaves out children without a name, so whitespace text between elements does not shift the numbering. The wildcard remains a feature of the last step only: an intermediate "*" is compared as a plain name today and I leave that alone. One limit remains too: once a line is entered the walk does not go back to its siblings, so "line/price[2]" means the second price of the first line, not of every line.

Compatibility comes down to names without a bracketed number. For them getStepName returns the same string, the position is NO_POSITION, and each acceptance test reduces to the name comparison that exists now. fieldName itself keeps its full text, including any position, so later code that reads it still sees the last step as the caller wrote it. The visible difference is that a step like "item[2]" can now find a child where it could not before. The description of the fieldName parameter should state the notation, since the signature gives no hint of it.

A test should pin down the two rows above: "item[2]" gives B, "item[1]" gives A and "item[3]" finds nothing, while "line[2]/price" gives 7 and "line/price" stays at 5. "line[2]/price[1]" covers the reset of the count, and "def:item[2]" covers the prefix. I would add "*[2]" on indented XML, to prove that whitespace is not counted, and "item[0]", to prove that an unsupported form is still harmless. A case with a dated second child is also worth having, to check that a picked field keeps its type.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.om.AbsolutePath;
 import net.sf.saxon.s9api.Axis;
@@ -35,6 +37,17 @@
     private static Log log = Log.getLogger(SaxonResultRow.class);
 
     /**
+     * A step of a field path that ends in a 1-based position, such as "item[2]". At most nine
+     * digits are accepted, so the position always fits an int.
+     */
+    private static final Pattern POSITIONED_STEP = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
+
+    /**
+     * Stands for the position of a step that does not give one.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
      * Items of this row; constructors add at most one, and item 0 is what every accessor reads.
      */
     private List<XdmItem> nodes = new ArrayList<XdmItem>();
@@ -129,7 +142,10 @@
      * Returns the value of the field named.
      * Takes an extended mode modifier.
      *
-     * @param fieldName the <b>case-sensitive</b> field name
+     * @param fieldName the <b>case-sensitive</b> field name. Any step of a child path may end in a
+     *                 1-based position, such as "item[2]" or "line[2]/price", which picks that
+     *                 match among the children the step names. A position past the last match
+     *                 finds no field.
      * @param mode     0 to return the path of the field instead of its value
      * @return the value of the field
      * @throws DataSourceException on error
@@ -194,6 +210,8 @@
 
         // Index into queryParts of the path step being matched while descending.
         int partsCounter = 0;
+        // The position asked for in each query part, in the same order as queryParts.
+        List<Integer> queryPositions = new ArrayList<Integer>();
         // list of query parts
         while (slash != -1) {
             String queryPart = fieldName.substring(0, slash);
@@ -202,12 +220,14 @@
             if (queryPart.contains(":"))
                 queryPart = queryPart.split(":")[1];
 
-            queryParts.add(queryPart);
+            queryParts.add(getStepName(queryPart));
+            queryPositions.add(getStepPosition(queryPart));
             fieldName = fieldName.substring(slash + 1);
             slash = fieldName.indexOf('/');
         }
         // this is the leaf node
-        queryParts.add(fieldName);
+        queryParts.add(getStepName(fieldName));
+        queryPositions.add(getStepPosition(fieldName));
 
         // childNodes is item 0 only; size() of a single item is 1, so this loop body runs once.
         for (int i = 0; i < childNodes.size(); i++) {
@@ -233,7 +253,9 @@
             // walk the children of a non-atomic node, following the query parts
             if (!childNodes.itemAt(i).isAtomicValue()) {
                 XdmSequenceIterator iterator = ((XdmNode) childNodes).axisIterator(Axis.CHILD);
-                String localFieldName = fieldName;
+                String localFieldName = getStepName(fieldName);
+                // number of children on the current level that matched the current step so far
+                int matchCount = 0;
 
                 // remove the "def:" prefix if any from the fieldName
                 if (localFieldName.contains("def:")) {
@@ -249,15 +271,24 @@
                         // The wildcard "*" skips children without a name, such as text nodes,
                         // whose name prints as "null".
                         boolean isWildcardMatch = (localFieldName.equals("*") && !StringUtils.isNullOrEmpty(strNodeName) && !strNodeName.equals("null"));
-                        if (isWildcardMatch || localFieldName.equals(strNodeName))
-                            listSubNodes.add(node);
+                        if (isWildcardMatch || localFieldName.equals(strNodeName)) {
+                            matchCount++;
+                            if (isWantedMatch(matchCount, queryPositions.get(partsCounter)))
+                                listSubNodes.add(node);
+                        }
                     }
 
                     // if there is a path still, you might have to iterate deeper
                     if ((partsCounter < queryParts.size() - 1) && queryParts.size() > 1
                             && queryParts.get(partsCounter).equals(strNodeName)) {
-                        iterator = node.axisIterator(Axis.CHILD);
-                        partsCounter++;
+                        matchCount++;
+                        // without a position the first match is the one to follow
+                        if (isWantedMatch(matchCount, queryPositions.get(partsCounter))) {
+                            iterator = node.axisIterator(Axis.CHILD);
+                            partsCounter++;
+                            // the next step counts its own matches
+                            matchCount = 0;
+                        }
                     }
                 }
             }
@@ -310,6 +341,32 @@
 
 
     /**
+     * The name in one step of a field path, without its position: "item[2]" gives "item". A step
+     * without a valid position is returned unchanged.
+     */
+    private static String getStepName(String step) {
+        Matcher matcher = POSITIONED_STEP.matcher(step);
+        return matcher.matches() ? matcher.group(1) : step;
+    }
+
+    /**
+     * The 1-based position in one step of a field path: "item[2]" gives 2. A step without a valid
+     * position gives NO_POSITION.
+     */
+    private static int getStepPosition(String step) {
+        Matcher matcher = POSITIONED_STEP.matcher(step);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : NO_POSITION;
+    }
+
+    /**
+     * Whether the match with the given 1-based number is one that the step asks for. A step
+     * without a position asks for every match.
+     */
+    private static boolean isWantedMatch(int matchNumber, int position) {
+        return position == NO_POSITION || matchNumber == position;
+    }
+
+    /**
      * The value of an atomic item as a Java object. Saxon 12 gives string-like values (xs:string,
      * xs:untypedAtomic, xs:anyURI and others) as its own UnicodeString; these become String.
      * Numbers, booleans and dates pass through as Saxon gives them.
